Several tests in the server jobs suite only check the message a refusal or failure shows, not that the refused or failed action had no effect. A login could be refused with the right hint and still open the main screen. A second registration could overwrite the first one's email, and the test would not notice, because both attempts type the same address. The failure test can also match a stale progress dialog or an unchanged save button. Each refusal and failure should be shown to leave no effect, and each wait should only pass because of this attempt.

The suite drives real screens against the shared stand-in server and waits with waitFor until a hint, toast or dialog shows what it expects. For the success paths that works well. For the refusal and failure paths, though, the only thing checked is the message. Nothing in those paths proves that the refused or failed action stopped short. In a screen that writes a hint in one branch and starts the next activity in another, the risky bug is doing both, and these tests would not catch it.

Take the login refusals first. The three wrong logins (wrong password, unknown account, account with state 1) each wait for their hint and go straight on to the next attempt. If the app set is_login or started MainActivity before reading the refusal, every wait would still pass. The final success then starts MainActivity anyway, and the test would see nothing wrong. At the start of this test is_login is false and nothing has been started, so after each refusal I can assert that peekNextStartedActivity on the login shadow is null and that the is_login flag is still false. The peek call does not consume anything, so the later wait for the successful start is unaffected.

The registration test has a quieter hole. Its closing comment says the server kept the email given at the first registration. But the loop types s2@campus.example both times, so the final assertEquals holds whether the refused second registration overwrote the email or not. I give each pass its own email, s2@campus.example first and other@campus.example second, and keep the expected hints in a parallel array. Now a second registration that wrongly wrote through would leave other@campus.example on the server, and the assertion would fail. The hint sequence, 注册成功 then 账号已存在, stays exactly as it is. The lambda still captures a per-iteration local, so it stays effectively final.

The password reset test says that a mismatched email is refused before any code is sent, but it only waits for the 邮箱不一致 hint. The very next step waits for server.codes to contain the account. That wait would pass at once if the mismatched request had already issued a code, so the claim in the comment is never tested. A single assertFalse on server.codes.containsKey("20190003") right after the hint wait pins it. The server decides and stores the code while handling the request, before it answers, so by the time the hint is shown the map already reflects that request.

The failure test has the most gaps, and the first is in how it captures dialogs. It takes ShadowDialog.getLatestDialog() right after each action and waits until that dialog is not showing. For the second login the previous latest dialog is the one from the first login, which is already dismissed. If the second attempt did not open its own dialog, refused would be that old one, and the dialog half of the wait would be true from the start. The linking step has the same problem with the login dialog before it. So after each capture I assert the dialog is showing, and for the second and third captures also assertNotSame against the previous one. That way each wait really watches the dialog this attempt opened. The first capture has no earlier dialog from this test to compare against, so for it the isShowing check is enough.

The failed logins should also leave the login screen where it is. There is a catch: this test calls loggedIn before building the LoginActivity, so the login screen may well start something by itself when it is built, probably a redirect for a user who is already logged in. A plain assertNull on peekNextStartedActivity after the failure could then trip over that earlier start. Before stopping the server I therefore drain the started-activity queue with getNextStartedActivity until it returns null. After each failed login the queue must still be empty. I cannot use the is_login flag here, because loggedIn has probably set it already.

For the failed room link, the existing wait checks only the 关联宿舍失败 toast and the dialog. The success test shows what a successful pick does: it sets is_select_dorm, starts DormScoreService and opens CheckDormitoryActivity4. A failed pick must do none of that. So I assert the flag is false, and that peekNextStartedService and peekNextStartedActivity on the list's shadow are both null. This student was registered without a room and the list has not been tapped before, so all three hold for a correct app. The list screen probably starts nothing on its own when built for a student without a room. If it did, the service and activity checks would need the same draining as the login screen.

For the failed save, the comment says the button is disabled while saving and enabled again on failure. The wait only checks save.isEnabled() together with the toast. A button that never changed would pass. Checking isEnabled() is false directly after tap(save) makes the first half of that comment a real check. The click handler presumably disables the button synchronously before it hands the request to the background, which is what the comment describes.

Here is a concrete case. Suppose the app, on the unreachable server, showed the 请求失败 toast and dismissed the dialog but had started MainActivity first. With the current lines the wait ends and the test passes. With the new lines, peekNextStartedActivity returns the MainActivity intent and assertNull fails. Or suppose a second registration wrote its email before reporting 账号已存在. Today both passes type s2@campus.example, the stored email is still that string, and the final assertion passes. With distinct emails the stored value would be other@campus.example and the assertion fails.

Another way to strengthen the failure test would be to call server.handle for room 91 before the restart and check it has no score. But the stopped and 500-answering servers never reach the handler, so that check would hold no matter what the app did. The button state and the started intents are what the app itself controls, so those are what I check.

I need two new static imports, assertNotSame and assertNull, next to the existing Assert imports. Everything else I call is already in use here: shadowOf on activities, SPUtils.getBoolean with context(), server.codes, and the shadow activity's started-activity and started-service queries from Robolectric. None of the existing assertions are removed or loosened. The registration check now asserts something the old lines did not really test, and every wait keeps its condition.

I update the comments in each touched place so they describe what is now checked. That covers the registration loop, which now explains why the emails differ, the capture comments in the failure test, and the save comment, which now says the disabled state is verified. The ones whose claims were already true but untested, like the mismatched email sending no code, stay as they are.

The order of actions inside every test stays the same, and no new server fixture is needed. Only the registration test types different data. The success paths of every test, including the final save on the restarted server with 厕所不干净 as the comment, are left as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,17 +88,24 @@
         type(login, R.id.et_password, "654321");
         login.login(null);
         // Each refusal only rewrites a hint, so the same activity is reused for every attempt.
+        // A refusal must also leave the user logged out, with no screen started.
         waitFor(() -> "密码错误".equals(hint(login, R.id.et_password)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(context(), "is_login", false));
 
         type(login, R.id.et_usercode, "29999999");
         type(login, R.id.et_password, "123456");
         login.login(null);
         waitFor(() -> "账号不存在".equals(hint(login, R.id.et_usercode)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(context(), "is_login", false));
 
         type(login, R.id.et_usercode, "20190009");
         type(login, R.id.et_password, "123456");
         login.login(null);
         waitFor(() -> "账号违规，请联系管理员".equals(hint(login, R.id.et_usercode)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(context(), "is_login", false));
 
         type(login, R.id.et_usercode, ZhgmServer.MANAGER_ACCOUNT);
         type(login, R.id.et_password, ZhgmServer.MANAGER_PASSWORD);
@@ -116,17 +125,21 @@
     public void registrationSucceedsOnceThenShowsTheServersMessage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The same account is registered twice: the first time succeeds, and the second shows the
-        // server's refusal in the account hint.
-        for (String expected : new String[] {"注册成功", "账号已存在"}) {
+        // server's refusal in the account hint. Each attempt types its own email, so a refused
+        // second registration that still wrote through would show in the stored email below.
+        String[] emails = {"s2@campus.example", "other@campus.example"};
+        String[] hints = {"注册成功", "账号已存在"};
+        for (int i = 0; i < hints.length; i++) {
+            String expected = hints[i];
             login.showRegistPage(null);
             type(login, R.id.et_usercode, "20190002");
-            type(login, R.id.et_email, "s2@campus.example");
+            type(login, R.id.et_email, emails[i]);
             type(login, R.id.et_password, "123456");
             type(login, R.id.et_re_password, "123456");
             login.disposeRegistAccountInfo(null);
             waitFor(() -> expected.equals(hint(login, R.id.et_usercode)));
         }
-        // The server kept the email given at the first registration.
+        // The server kept the email given at the first registration, not the refused second one.
         assertEquals("s2@campus.example", server.users.get("20190002").get("email"));
     }
 
@@ -140,6 +153,7 @@
         // An email that does not match the account's is refused before any code is sent.
         login.validateInfo(null);
         waitFor(() -> "邮箱不一致".equals(hint(login, R.id.et_email)));
+        assertFalse(server.codes.containsKey("20190003"));
 
         type(login, R.id.et_email, "20190003@campus.example");
         login.validateInfo(null);
@@ -279,6 +293,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_usercode, "20190007");
         type(login, R.id.et_password, "123456");
+        // Whatever the login screen started on its own when built is set aside, so that only what
+        // the failed logins start is seen below.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Drained.
+        }
         int port = server.port();
         // With the server stopped, the port refuses connections, which is the first kind of
         // failure.
@@ -287,9 +306,12 @@
         try {
             login.login(null);
             // The progress dialog is captured now, because it has to be dismissed even though the
-            // request failed.
+            // request failed. It must be showing here, or the wait below would prove nothing.
             Dialog unreachable = ShadowDialog.getLatestDialog();
+            assertTrue(unreachable.isShowing());
             waitFor(() -> !unreachable.isShowing() && "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed login stays on the login screen.
+            assertNull(shadowOf(login).peekNextStartedActivity());
 
             // A server on the same port that answers every request with status 500 and no body is
             // the second kind of failure.
@@ -303,20 +325,34 @@
             // wait.
             ShadowToast.reset();
             login.login(null);
+            // This attempt opens its own progress dialog; the first attempt's is already closed
+            // and would satisfy the wait by itself.
             Dialog refused = ShadowDialog.getLatestDialog();
+            assertNotSame(unreachable, refused);
+            assertTrue(refused.isShowing());
             waitFor(() -> !refused.isShowing() && "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).peekNextStartedActivity());
 
             // This student has no room yet, so tapping a row tries to link one and fails with its
             // own toast.
             tapRow(rooms(list), 0);
             Dialog linking = ShadowDialog.getLatestDialog();
+            assertNotSame(refused, linking);
+            assertTrue(linking.isShowing());
             waitFor(() -> !linking.isShowing() && "关联宿舍失败".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed link picks no room: the select flag stays unset, and neither the score
+            // service nor the room screen is started.
+            assertFalse(SPUtils.getBoolean(context(), "is_select_dorm", false));
+            assertNull(shadowOf(list).peekNextStartedService());
+            assertNull(shadowOf(list).peekNextStartedActivity());
 
             View save = score.findViewById(R.id.btn_save);
             ((CheckBox) score.findViewById(R.id.cb_c2)).setChecked(true);
             tap(save);
-            // The save button is disabled while saving and enabled again on failure, and the
-            // screen stays open so the user can retry.
+            // The save button is disabled as soon as it is tapped and enabled again on failure,
+            // and the screen stays open so the user can retry. Without the first check the wait
+            // would pass on a button that never changed.
+            assertFalse(save.isEnabled());
             waitFor(() -> save.isEnabled() && "保存失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(score.isFinishing());
         } finally {
